The service can report a MIDlet suite's current state, but only as a single reading. A client that has just started a suite, or asked for one to be stopped by its id, has to write its own loop to learn when the suite gets to the state it needs. We want clients to be able to wait, up to a time limit, for a suite to reach a given state, and to stop a suite by id and wait in the same way. They should be told whether the state was reached, and interrupting the thread should end the wait. Existing calls, implementations and the remote protocol must keep working unchanged.

Today getAppState takes a suite id and gives back one int, and that is all the interface offers for following a suite's progress by request. stopMIDletSuite with an id and a class name returns void, so its signature tells the caller only that the request went through without an exception. executeMIDletSuite has an async flag and returns an int, and the name suggests that with the flag set the call can come back before the suite is up. In each case the next question is when the suite gets to the state I care about, and the only answer is to keep asking.

I know that the adapter in the midlet manager module stores the result of executeMIDletSuite as an app id and calls getAppState with an app id too. So the id a client gets from starting a suite is the id it needs for polling, and I can say so in the comment on executeMIDletSuite. What the int states mean is not settled in these lines, so I don't want to add named states here. The caller passes the value it is waiting for, in the same terms getAppState already uses.

The other route is addAppStateObserver. It suits a client that wants a stream of changes, but it is heavy for one wait: the caller has to register, guard against the state having changed just before registration, block on something, and unregister on every path. Through the skeleton it also needs an observer stub on the far side. Reading the state first and then re-reading it avoids the gap between checking and listening, so polling is the simpler tool for a bounded wait.

The new operations have to be default methods. The skeleton casts its local object to AppManagerService, so at least one implementing class exists, and there is probably a client stub as well. New abstract methods would break both and would need new messages in the remoting layer. A default method built on getAppState and the existing stop call needs neither: it runs wherever it is called, and on a stub each reading would be an ordinary getAppState request. The header says the skeleton invokes these methods for incoming calls, so it needs a sentence setting the ones with bodies apart. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

waitForAppState reads the state before it checks the time left, so a zero or negative timeout still does one check and never sleeps. Between readings it sleeps for the smaller of the time left and 100 milliseconds. Cutting the last sleep short means there is one more reading at about the deadline, not a return with up to a whole interval unused. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the wait. Subtracting elapsed time from the timeout, instead of adding the timeout to a start time, also keeps Long.MAX_VALUE from overflowing.

Take a suite with id 7 that reports 1 and moves to 2 after about 150 milliseconds. At present getAppState(7) right after the start gives 1 and the client is on its own. With the new method, waitForAppState(7, 2, 1000) reads 1 at the start, 1 at about 100 and 2 at about 200, and returns true. With a timeout of 120 it reads at about 0, 100 and 120, sees 1 each time and returns false.

The stopping variant is a four-argument overload of stopMIDletSuite that makes the existing call and then waits. Its timeout covers only the wait, since I have no way to bound the stop call itself, and the comment says that. No present overload of that name takes four arguments, so existing calls resolve as they do now. A false result means only that the state was not seen in time, not that the stop request failed; a failed request still surfaces as an exception.

Exceptions from getAppState go straight through. If the service refuses to report on a suite that has gone away, the caller gets that AppManagerServiceException, because guessing that it means stopped would hide real errors. I let InterruptedException propagate instead of turning it into false, so an interrupted wait can't be mistaken for an expired one.

Tests can use a small fake implementation whose getAppState plays back a list of values. They should pin down that a state already reached returns true after one reading, that a zero timeout with the wrong state returns false after one reading, that a later change is picked up, that an interrupt ends the wait with the exception, and that the stopping variant calls stop exactly once before its first reading. Time checks should only use lower bounds, since sleeps can overrun.

@@ -5,7 +5,9 @@
  * installMIDletSuite, executeMIDletSuite and launchAutotester also declare
  * InstallServiceException, which is a subclass of AppManagerServiceException.
  * AppManagerServiceSkeleton decodes incoming calls, invokes these methods on its local object, and
- * writes back either the result or the exception.
+ * writes back either the result or the exception. The methods that have a body here are not
+ * incoming calls of their own: they run where they are called and reach the service only through
+ * the other methods.
  */
 package com.sun.jme.services.appmanager;
 
@@ -13,6 +15,11 @@
 
 public interface AppManagerService
 {
+    /**
+     * Longest pause, in milliseconds, between two state readings of waitForAppState.
+     */
+    long APP_STATE_POLL_MILLIS = 100;
+
     int installMIDletSuite(String descrUrl, boolean useAutotester)
         throws CommException, InstallServiceException,
             AppManagerServiceException;
@@ -39,6 +46,21 @@
     void stopMIDletSuite(int suiteId, String className)
         throws CommException, AppManagerServiceException;
 
+    /**
+     * Stops the suite by its id and class name, then waits for it as waitForAppState does.
+     *
+     * @param stoppedState the getAppState value that the caller takes as stopped
+     * @param timeoutMillis limit on the wait alone, not on the stop call before it
+     * @return true if the state was reported in time, false if only the wait ran out
+     */
+    default boolean stopMIDletSuite(int suiteId, String className, int stoppedState,
+            long timeoutMillis)
+        throws CommException, AppManagerServiceException, InterruptedException
+    {
+        stopMIDletSuite(suiteId, className);
+        return waitForAppState(suiteId, stoppedState, timeoutMillis);
+    }
+
     void stopMIDletSuite(String midletName, String className, String storageName)
         throws CommException, AppManagerServiceException;
 
@@ -54,6 +76,10 @@
     void removeMIDletSuite(int suiteId)
         throws CommException, AppManagerServiceException;
 
+    /**
+     * The returned id can be passed to getAppState, and to waitForAppState to wait until the
+     * started suite reaches a state.
+     */
     int executeMIDletSuite(String descrUrl, boolean useAutotester, 
             String suiteName, boolean async, int flags)
         throws CommException, InstallServiceException,
@@ -72,8 +98,33 @@
         throws CommException, InstallServiceException,
             AppManagerServiceException;
 
+    /**
+     * Reads the state once, without waiting.
+     */
     int getAppState(int suiteId)
         throws CommException, AppManagerServiceException;
+
+    /**
+     * Waits until getAppState reports the given state for the suite. The state is read at least
+     * once, even if timeoutMillis is zero or negative. An exception from getAppState ends the wait.
+     *
+     * @return true once the state is reported, false if timeoutMillis runs out first
+     */
+    default boolean waitForAppState(int suiteId, int state, long timeoutMillis)
+        throws CommException, AppManagerServiceException, InterruptedException
+    {
+        long start = System.nanoTime();
+        while (getAppState(suiteId) != state)
+        {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(left, APP_STATE_POLL_MILLIS));
+        }
+        return true;
+    }
 
     /**
      * Through the skeleton, the observer arrives as an AppStateObserverStub produced by the stub
